On tablets, the category page's genre list always gets a left margin of 200 raw pixels when the feature banner is shown, so its physical offset shrinks as screen density grows. When the banner is hidden, the list jumps to the horizontal center. A page has no say in either.

Let the code that sets up the banner choose the tablet margin in density-independent units, and separately ask for the list to keep its tablet margin when the banner is hidden. Both choices must be optional. Existing callers and phones should see exactly today's layout.

The genre list is placed in two functions. In `finishLayout`, the tablet branch builds new `RelativeLayout.LayoutParams` and calls `setMargins(200, 0, 0, 0)`, while the phone branch centers the list only if `bannerSubscribeLayout` is not visible. In `hideBanner`, the list is centered on every device. All of these values are fixed in the code, so the only way to get another tablet placement is to overwrite the list's params after this class has set them.

The number 200 is the first weakness, because `setMargins` takes pixels. On a tablet with density 1.0, 200 pixels are 200 dp. On a tablet with density 2.0, the same 200 pixels are only 100 dp, so the list starts half as far from the edge in physical terms. A caller that wants a consistent offset needs to state it in dp and have it converted with the display metrics of the device.

The second weakness is the jump between the two outcomes. A tablet that shows the banner has the list at a left margin, and a tablet that hides it has the list in the center. Centering may well be what most pages want, so I don't want to replace it. A page that prefers a steady position should be able to ask for one, though.

I'm adding two constructor parameters after `fragment`: `tabletGenreMarginDp`, an `Int?` that defaults to null, and `keepGenreMarginWhenHidden`, a `Boolean` that defaults to false. The constructor already carries everything that this class is configured with, so the options belong there. Because they come last and have defaults, a Kotlin call with the present four arguments still compiles. Java ignores Kotlin default arguments, so I also put `@JvmOverloads` on the constructor, which keeps the four-argument form available to any Java caller.

The simpler alternative is to reinterpret 200 as dp for everyone. That would double the margin on a density 2.0 tablet, from 200 to 400 pixels, without anyone asking for it. A null default that keeps 200 pixels, now named `DEFAULT_TABLET_GENRE_MARGIN_PX`, avoids this. A dimension resource would also convert by density, but it would need another file and would give every page the same value. I keep the two options independent, since a page may want the steady position with the old margin, or a dp margin with the list still centered when the banner is hidden.

Some concrete values make the effect clear. Take a tablet with density 2.0 where the banner is shown. The present code gives the list a left margin of 200 pixels, and so does the new code with both options left out. With `tabletGenreMarginDp` set to 200, the new code gives 400 pixels, which is the same physical offset as 200 pixels at density 1.0. If the banner is hidden on that tablet, the present code centers the list, while the new code with `keepGenreMarginWhenHidden` set to true keeps the 400 pixel margin and adds no centering rule.

Both outcomes now need the same margin calculation, so it moves into one function, `offsetGenreList`, which `finishLayout` and `hideBanner` share. Centering is also needed from both places and becomes `centerGenreList`. If each branch kept its own copy, the margin with the banner shown and the margin with it hidden could drift apart, and that would defeat the second option. Each function still assigns a fresh `LayoutParams` object, so a margin from an earlier pass cannot survive centering, and a centering rule cannot survive the margin placement.

The context needs care, because the two functions treat it differently today. `finishLayout` requires a non-null `context3` through `!!`, and I keep that. `hideBanner` does not touch `context3` at all, so it can run when the context is null. I therefore read the resources there only when `keepGenreMarginWhenHidden` is true, and with a safe call. If they are null, the list is centered as it is now, since neither the device type nor the density can be determined.

Phones must not be affected by either option. In `finishLayout` the phone branch keeps its visibility check, so a phone with a visible subscribe layout still leaves the list's params alone. In `hideBanner` the margin applies only if `R.bool.isTablet` is true, so a phone still centers the list even with the second option on. The conversion uses `TypedValue.applyDimension` and drops the fraction: 133 dp at density 1.5 is 199.5, which becomes 199 pixels. A value of 0 is distinct from null and places the list at the left edge.

Two comments would become false and have to change along with the behavior. The file header says that `hideBanner` centers the list, which now has an exception, and the comment in `finishLayout` states a margin of 200 pixels as a fact for all tablets. Both functions still end with `fragment.updateLayout()`, so the order in which the fragment is updated stays as it is. Whether `updateLayout()` adjusts the genre list's params itself still has to be checked, although any such effect would already apply to the current margin.

Tests should first pin the defaults: 200 pixels on a tablet with the banner shown, and a centered list when it is hidden, including with a null `context3`. Next come a dp margin at two densities, and the hidden case on a tablet with `keepGenreMarginWhenHidden` on, both with and without a dp value. A phone with both options set should still be centered when the banner is hidden, and a null context with the second option on should center the list rather than throw.

@@ -2,23 +2,30 @@
  * Decides whether the category page's feature banner shows a subscribe button, using the app
  * controller's subscription_btn settings and the user's subscribed and registered flags. update
  * ends in one of two paths. finishLayout shows the banner and places the genre list, while
- * hideBanner hides the subscribe layout and centers the list. Both paths finish with
+ * hideBanner hides the subscribe layout and centers the list, or on tablets keeps the list's left
+ * margin when keepGenreMarginWhenHidden is set. Both paths finish with
  * fragment.updateLayout(). The class only reads and changes CategoryContentFragment's fields and
  * methods and keeps no state beyond its constructor values.
  */
 package com.lanvevan.alu.fragments
 
+import android.content.res.Resources
+import android.util.TypedValue
 import android.widget.RelativeLayout
 import android.view.View
 import android.view.ViewGroup
 import com.lanvevan.alu.R
 import com.lanvevan.alu.model.model.controller.AppControllerResponse
 
-class SubscriptionButtonUpdate(
+class SubscriptionButtonUpdate @JvmOverloads constructor(
     private val response: AppControllerResponse,
     private val isSubscribed: Boolean,
     private val isRegistered: Boolean,
-    private val fragment: CategoryContentFragment
+    private val fragment: CategoryContentFragment,
+    // Left margin of the genre list on tablets, in dp. Null keeps the default pixel margin.
+    private val tabletGenreMarginDp: Int? = null,
+    // When true, tablets keep that margin while the banner is hidden instead of centering the list.
+    private val keepGenreMarginWhenHidden: Boolean = false
 ) {
     // Shows the subscribe button for registered users or guests as configured, otherwise hides the banner.
     fun update() {
@@ -67,23 +74,14 @@
     private fun finishLayout() {
         fragment.showSubscriptionBanner()
 
-        // context3 must be non-null here. Tablets always give the genre list a left margin of 200
-        // pixels, while phones center it only if bannerSubscribeLayout is still not visible after
+        // context3 must be non-null here. Tablets always give the genre list a left margin, while
+        // phones center it only if bannerSubscribeLayout is still not visible after
         // showSubscriptionBanner.
-        if (fragment.context3?.resources!!.getBoolean(R.bool.isTablet)) {
-            val params = RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            params.setMargins(200, 0, 0, 0)
-            fragment.genreRecyclerView?.layoutParams = params
+        val resources = fragment.context3?.resources!!
+        if (resources.getBoolean(R.bool.isTablet)) {
+            offsetGenreList(resources)
         } else if (fragment.bannerSubscribeLayout?.visibility != View.VISIBLE) {
-            val params = RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            params.addRule(RelativeLayout.CENTER_HORIZONTAL)
-            fragment.genreRecyclerView?.layoutParams = params
+            centerGenreList()
         }
 
         fragment.updateLayout()
@@ -91,14 +89,46 @@
 
     private fun hideBanner() {
         fragment.bannerSubscribeLayout?.visibility = View.GONE
-        // Fresh params replace any margin that finishLayout's tablet branch set earlier.
+        // context3 may be null here. It is read only when the margin should be kept, and without
+        // it the list is centered.
+        val resources = if (keepGenreMarginWhenHidden) fragment.context3?.resources else null
+        if (resources != null && resources.getBoolean(R.bool.isTablet)) {
+            offsetGenreList(resources)
+        } else {
+            centerGenreList()
+        }
+        fragment.updateLayout()
+    }
+
+    private fun centerGenreList() {
+        // Fresh params replace any margin that offsetGenreList set earlier.
         val params = RelativeLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         params.addRule(RelativeLayout.CENTER_HORIZONTAL)
         fragment.genreRecyclerView?.layoutParams = params
-        fragment.updateLayout()
+    }
+
+    // Places the genre list at the configured tablet margin, converted from dp to pixels.
+    private fun offsetGenreList(resources: Resources) {
+        val marginPx = tabletGenreMarginDp?.let {
+            TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                it.toFloat(),
+                resources.displayMetrics
+            ).toInt()
+        } ?: DEFAULT_TABLET_GENRE_MARGIN_PX
+        val params = RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.setMargins(marginPx, 0, 0, 0)
+        fragment.genreRecyclerView?.layoutParams = params
+    }
+
+    private companion object {
+        const val DEFAULT_TABLET_GENRE_MARGIN_PX = 200
     }
 
 }
